The deployment editor page always puts the deployment targets to the right of the deployable items and summary. On a narrow or tall window both columns end up too thin to read, and dragging the divider only takes width from one side to give it to the other.

Let users choose from the page's toolbar whether the targets sit beside the items or below them. The choice should be remembered per project alongside the divider proportions, and each arrangement should keep its own proportions. Projects where nobody has chosen must open as they do today.

The outer split of the page is created with `SWT.HORIZONTAL | SWT.SMOOTH`, fixed in the code. Its two children are the items plus summary column and the targets section, so the targets always sit on the right. The only thing a user can influence is the pair of weights, and those only share out the same width. When the window is narrow, no pair of weights gives both sides enough room. What is missing is a choice of direction.

`SashForm` already supports this. Its `setOrientation` accepts `SWT.HORIZONTAL` and `SWT.VERTICAL` at runtime and keeps the children where they are. I therefore don't need to reparent anything or rebuild the sections, and viewers, selections and listeners stay attached. Disposing and recreating the sash would also work, but it would put all of that at risk for no gain. The sash is currently only a local variable in the form creation code, so I keep a reference to it in a field for later use.

The weights need more thought than the direction. A split that suits columns rarely suits rows: someone who gives the items most of the width may still want equal heights when the targets move below. If both arrangements shared `_lastHorizontalSashWeights`, each switch would carry the wrong proportions over and overwrite the ones the user had set. I keep a second array for the stacked arrangement and leave the existing one to mean side by side.

The second array stays null until the stacked arrangement has been used. When it is null, the stacked split starts at 1:1, the same fallback the constructor uses for the horizontal weights. Keeping null also lets `dispose` skip writing the stacked weights for projects where nobody has tried the arrangement, so their preferences gain no new entries.

Outside the constructor, which loads them, three places read or write the outer weights: the resize listener, the initial `setWeights` call and `dispose`. The listener must file the current weights under whichever arrangement is active, and the initial call must read from the same place. Two small private methods do that, so the choice between the arrays isn't repeated at each site. `dispose` is different because it has to save both arrays whatever is active at that moment, so it writes them separately.

The order of steps during a switch matters. Changing the orientation lays out the sash at once, which resizes the items section, and that fires the listener while the sash still holds the old arrangement's proportions. By then the flag already names the new arrangement, so the listener would store the old proportions in the new slot. I therefore store the outgoing weights first, flip the flag, read the incoming weights into a local, and only then turn the sash. After that I apply the local value and store it again, so whatever the listener wrote in between is replaced.

Take a project whose stored `hsash` weights are 140 and 60. Today it opens with the items side taking 70 percent of the width, and the only way to give the targets more room is to shrink the items. With the change it opens the same way, because no arrangement is stored and the side-by-side weights are used. Switching to stacked gives each half of the height, since the stacked array is null and the fallback is 1:1. If the user drags that to about three to one and switches back, the columns return to about 70 and 30, and the next switch to stacked returns to about three to one.

I say "about" because `SashForm` reports weights on its own scale with rounding, so the numbers read back need not be the ones passed in. Only the ratio matters, and the listener already stores reported weights in that form today. A check on this should compare ratios with a small tolerance rather than exact integers.

The arrangement itself is a boolean in the same project preference node, under the page's class name plus a suffix of its own. The existing `hsash` entries keep their key and meaning, so saved proportions are still read as before. A missing value reads as false, which is the present layout. I write the flag when the user switches rather than in `dispose`, so an unused toggle leaves nothing behind. The write doesn't flush the node, and whether some other code flushes it before the workbench closes still has to be checked; I leave that policy alone.

The control belongs on the form's toolbar next to the create action. A check-style action fits, since it is one yes or no choice and the pressed state shows which arrangement is active. I have no suitable icon to point at, so the action carries only text, which the toolbar shows when there is no image. A plain string literal with a TODO about externalizing it is the honest way to label it for now, because the shared messages probably live in files this change should leave alone.

I keep the action enabled whatever the editor's edit policy is. Rearranging the page changes no deployment, and someone reading a project they can't edit has the same trouble with a narrow window. That also means the action doesn't need to listen to selections.

The inner split between items and summary stays vertical in both arrangements. I considered putting the summary beside the items when the targets go below, which would use the width better. But the summary's place also depends on whether it is expanded, and combining the two would make a small choice into a much bigger piece of layout logic. With the inner split untouched, its `vsash` weights stay valid in either arrangement.

Nothing visible to callers changes. `DeploymentEditor` still constructs the page with itself and the project and still calls `scheduleRedraw`, and both signatures stay as they are. The new methods and the action class are private. The only thing a user notices without touching the toggle is the extra button.

A test should cover four things. A project with no stored arrangement opens with a horizontal outer sash and its old weights. Switching makes the sash vertical with equal shares the first time. Distinct proportions survive a round trip in both directions, which is the check that would catch the listener writing into the wrong slot. Finally, closing and reopening the page in the same session brings back both the arrangement and its own proportions, while a page that was never switched writes neither of the new preferences.

@@ -121,10 +121,28 @@
   private int[] _lastVerticalSashWeights;
 
   /**
-   * Last weights seen for the horizontal sash, with the items/summary column on the left and the
-   * targets on the right. They are persisted on dispose.
+   * Last weights seen for the horizontal sash while the targets are shown beside the items, with
+   * the items/summary column on the left and the targets on the right. They are persisted on
+   * dispose.
    */
   private int[] _lastHorizontalSashWeights;
+
+  /**
+   * Last weights seen for the same sash while the targets are shown below the items. This is null
+   * until the stacked layout has been used in the project; otherwise it is persisted on dispose.
+   */
+  private int[] _lastStackedSashWeights;
+
+  /**
+   * True if the targets are shown below the items/summary part, false if they are shown beside it.
+   */
+  private boolean _stackedLayout;
+
+  /**
+   * The sash between the items/summary part and the targets. Its orientation follows
+   * {@link #_stackedLayout}.
+   */
+  private SashForm _horizontalSash;
 
   /**
    * Moves the summary section into or out of the vertical sash when it is expanded or collapsed.
@@ -165,6 +183,9 @@
 	// Falls back to an even 1:1 split when no horizontal weights are stored.
 	_lastHorizontalSashWeights = getSashWeightsPreference("hsash") == null ? new int[]
 	{ 1, 1 } : getSashWeightsPreference("hsash");
+	// Stays null when the stacked layout has never been used in this project.
+	_lastStackedSashWeights = getSashWeightsPreference("stackedsash");
+	_stackedLayout = getStackedLayoutPreference();
 	
   }
 
@@ -201,9 +222,10 @@
 	Composite header = toolkit.createComposite(body, SWT.NONE);
 	GridLayoutFactory.fillDefaults().numColumns(1).applyTo(header);
 	GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(100, 40).applyTo(header);
-	// Left/right split. Its children are the vertical sash parent (items plus summary) and the
-	// targets section.
-	final SashForm horizontalSash = new SashForm(body, SWT.HORIZONTAL | SWT.SMOOTH);
+	// Left/right split, or top/bottom in the stacked layout. Its children are the vertical sash
+	// parent (items plus summary) and the targets section.
+	final SashForm horizontalSash = new SashForm(body, (_stackedLayout ? SWT.VERTICAL : SWT.HORIZONTAL) | SWT.SMOOTH);
+	_horizontalSash = horizontalSash;
 	GridLayoutFactory.fillDefaults().numColumns(1).applyTo(horizontalSash);
 	GridDataFactory.fillDefaults().grab(true, true).hint(0, 0).applyTo(horizontalSash);
 	
@@ -250,7 +272,7 @@
       if (verticalSash.getWeights().length == 2) {
         _lastVerticalSashWeights = verticalSash.getWeights();
       }
-      _lastHorizontalSashWeights = horizontalSash.getWeights();
+      rememberHorizontalSashWeights(horizontalSash.getWeights());
     }
 
     public void controlMoved(ControlEvent e) {
@@ -300,7 +322,7 @@
     _deploymentSummarySection.addExpansionListener(_summaryExpansionListener);
 	// Weights are applied only after all children exist. The vertical sash has two children only
 	// when the summary is expanded, so its weights are set only in that case.
-	horizontalSash.setWeights(_lastHorizontalSashWeights);
+	horizontalSash.setWeights(getHorizontalSashWeights());
 	
 	
 	if(isSummaryExpanded)
@@ -328,6 +350,10 @@
       setSashWeightsPreference("vsash", _lastVerticalSashWeights);      
     }
     setSashWeightsPreference("hsash", _lastHorizontalSashWeights);
+    // Nothing is written for projects in which the stacked layout has never been used.
+    if(_lastStackedSashWeights != null) {
+      setSashWeightsPreference("stackedsash", _lastStackedSashWeights);
+    }
     _controller.removeListener(this);
     // Detaches this page's provider from the editor site.
     this.getEditor().getSite().setSelectionProvider(null);
@@ -684,6 +710,7 @@
 	// Post-selection events are used, so enablement updates after the selection settles.
 	_selectionProvider.addPostSelectionChangedListener(_createDeploymentAction);
 	form.getToolBarManager().add(_createDeploymentAction);
+	form.getToolBarManager().add(new StackedLayoutAction());
   }
 
   /**
@@ -768,6 +795,107 @@
 	}
   }
 
+  /**
+   * Toggles between showing the deployment targets beside and below the deployable items. It only
+   * affects the page layout, so it stays enabled regardless of the edit policy.
+   */
+  private class StackedLayoutAction extends Action
+  {
+    public StackedLayoutAction()
+    { // TODO externalize stacked layout action
+      super("Targets Below", IAction.AS_CHECK_BOX);
+      setId("StackedLayoutAction");
+      setToolTipText("Show the deployment targets below the deployable items");
+      setChecked(_stackedLayout);
+    }
+
+    @Override
+    public void run()
+    {
+      setStackedLayout(isChecked());
+    }
+  }
+
+  /**
+   * Arranges the targets below or beside the items/summary part and stores the choice for the
+   * project. Each arrangement keeps its own sash weights.
+   *
+   * @param stacked True to show the targets below, false to show them beside the items.
+   */
+  private void setStackedLayout(final boolean stacked)
+  {
+    if (_stackedLayout == stacked)
+    {
+      return;
+    }
+
+    // Stores the weights of the arrangement that is being left.
+    rememberHorizontalSashWeights(_horizontalSash.getWeights());
+    _stackedLayout = stacked;
+
+    // Must be read before the orientation changes. That change resizes the sections, and the
+    // resize listener then records the old proportions for the new arrangement.
+    final int[] weights = getHorizontalSashWeights();
+    final Composite body = _managedForm.getForm().getBody();
+    try
+    {
+      body.setRedraw(false);
+      _horizontalSash.setOrientation(stacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+      _horizontalSash.setWeights(weights);
+      rememberHorizontalSashWeights(weights);
+      body.layout(true, true);
+    }
+    finally
+    {
+      body.setRedraw(true);
+    }
+
+    setStackedLayoutPreference(stacked);
+  }
+
+  /**
+   * Returns the weights to use for the horizontal sash in the current arrangement.
+   */
+  private int[] getHorizontalSashWeights()
+  {
+    if (!_stackedLayout)
+    {
+      return _lastHorizontalSashWeights;
+    }
+    // Falls back to an even split the first time the stacked layout is used.
+    return _lastStackedSashWeights != null ? _lastStackedSashWeights : new int[] { 1, 1 };
+  }
+
+  /**
+   * Records the weights of the horizontal sash for the current arrangement.
+   */
+  private void rememberHorizontalSashWeights(final int[] weights)
+  {
+    if (_stackedLayout)
+    {
+      _lastStackedSashWeights = weights;
+    }
+    else
+    {
+      _lastHorizontalSashWeights = weights;
+    }
+  }
+
+  private boolean getStackedLayoutPreference()
+  {
+    final IScopeContext projectScope = new ProjectScope(getPasProject().getEclipseProject());
+    final IEclipsePreferences projectNode = projectScope.getNode(DeploymentUIPlugin.class.getName());
+    // Defaults to showing the targets beside the items.
+    return projectNode.getBoolean(this.getClass().getName() + "_stacked", false);
+  }
+
+  private void setStackedLayoutPreference(final boolean stacked)
+  {
+    final IScopeContext projectScope = new ProjectScope(getPasProject().getEclipseProject());
+    final IEclipsePreferences projectNode = projectScope.getNode(DeploymentUIPlugin.class.getName());
+    projectNode.putBoolean(this.getClass().getName() + "_stacked", stacked);
+  }
+
   public MenuManager getMenuManager() {
     return _menuManager;
   }
